The pending-entry list reloads as soon as a personnel change is announced, even while the archive screen covers it, and once for every announcement. It also keeps no record of which employee was opened, so where the user lands afterwards is left to chance.

While the list is off screen, changes should wait and cause a single reload when it is shown again. After a change reload, the opened employee should sit where they were, or the same spot should show if they have left the list. A drag or a different search cancels this. People working down the list need to keep their place.

The screen subscribes to personnel changes, and `onRefresh` answers `EventBusConsts.RH_PERSONNEL_CHANGE` with an immediate `refresh(false)`. Nothing in that handler asks whether the list is on screen. Tapping a row opens the archive screen, which is the likely place for such changes to be made, so the usual case is a reload running behind another activity where nobody can see it.

The second gap is in the click listener. It reads the `EmployeeListBean` at the clicked position, uses it to build the route, and forgets it. When the reply arrives, `showResult` stops the spinner and passes the list to `loadData`, and that is all. Whatever scroll position results depends on how the list control treats new data, not on who the user was working on.

Both gaps belong to one round trip: open a person, change something, come back. I treat them together, because the moment of return is when the reload should happen and also when the place matters.

For timing, I keep a flag that `onStart` sets and `onStop` clears, plus a second flag saying a reload is owed. I prefer this pair to `onResume` and `onPause` because a paused activity can still be visible, for example in split screen, and a visible list should keep updating at once. An event that arrives off screen only marks the debt, and `onStart` pays it with one call.

Take three change events posted while the archive screen covers the list. Today `onRefresh` calls `refresh(false)` three times, all unseen. With the new handler the first event sets `reloadPending`, the other two set it again, and `onStart` makes one call. If the activity is being finished instead, an event that lands between `onStop` and `onDestroy` starts no reload at all, which is also right.

For the place, the simplest candidate is saving the layout manager's own state and restoring it after the reload. That remembers a position, not a person. If someone above the opened row leaves the list, every row moves up by one and the restored position shows a neighbour. Since the listener already holds the employee's id, I anchor on that and use the index only as a fallback.

The index from the click listener counts employees, while the layout manager counts adapter positions, which differ if the adapter ever carries a header. I don't want to assume either way, so I ask the `RecyclerView` for the adapter position of the tapped row and store the difference. The vertical offset comes from `OrientationHelper`, because its decorated start includes margins and decorations, and that is the edge `scrollToPositionWithOffset` places.

Here is a concrete case. The user opens the employee at index 7 of 12, with no header and the row 340 pixels below the list's top padding. Today none of those numbers is kept. With the new code, if a person above has gone, the reloaded list has 11 entries, the search by id finds index 6, and that row is put back at 340 pixels. If the opened employee is the one who has left, no id matches, the target is the smaller of 7 and 10, and the next person takes the vacated spot.

The fallback also has to cope with a shorter list. The boolean passed to `getData` suggests that loading is paged, so a reload probably brings back the first page only. An employee opened further down would then be missing from the data, and the old index could lie past the end. Limiting the target to the last loaded row keeps the request valid. I can't tell "left the list" from "not loaded yet" here, and landing on the nearest loaded row is reasonable for both. An empty result simply skips the scroll.

The remembered row must not outlive its usefulness. If the user returns and drags the list, they have chosen a new place, so a scroll listener forgets the row on `SCROLL_STATE_DRAGGING`. That also covers a reload whose reply never arrives: the flag asking for the scroll stays set, but moving through the list by hand clears it before a later reply can pull the user back. Programmatic scrolling doesn't enter the dragging state, so the restore doesn't cancel itself.

Searching is the other way the list can change under a remembered row, and typing involves no drag. I therefore store `keyWords` together with the row and compare them when the reply comes in. If the row was opened under "Li" and the current search is "Wang", the scroll is skipped. The flag is consumed first, so that stale request can't fire on a later reply either. Only reloads caused by a personnel change set the flag; the first load and ordinary searches don't ask for the scroll.

One sequence needs care: a reload is already in flight and the user taps another row before the reply. `rememberOpenedRow` overwrites the stored row but leaves the flag alone, so the reply returns to the newly opened person. It clears everything only when the tapped row has no valid adapter position, because half a record would be worse than none.

Two assumptions need checking outside this class. I scroll straight after `loadData`, which relies on the adapter's data being replaced by the time it returns; that is probably so. Also, `@Subscribe` without a thread mode runs on the posting thread, and the new flags are plain fields, so the events should come from the main thread. The existing direct call to `refresh(false)` already seems to lean on that. The generated binding takes this activity in its constructor, and nothing it needs from the class is renamed or moved.

A test should pin the timing by posting several change events while the activity is stopped, then expecting no reload until it starts and exactly one after that, with an event on a visible list still reloading at once. For the place, it should cover the opened employee moving up, the employee leaving, a reply shorter than the old index and an empty reply. It should also show that a drag or a changed search before the reply leaves the scroll position alone.

@@ -3,15 +3,18 @@
  * `BaseLoadDataActivity` hooks that supply the swipe layout, list, search view and adapter.
  * `getData` builds the query map and passes it to the shared personnel presenter. The presenter's
  * reply comes back through `showResult`, which feeds the list only when the request URL matches.
- * Tapping a row opens the personnel archive screen through ARouter. An EventBus subscription,
- * registered in `initEventAndData` and removed in `onDestroy`, reloads the list when a
- * personnel-change event is posted.
+ * Tapping a row opens the personnel archive screen through ARouter and remembers that row. An
+ * EventBus subscription, registered in `initEventAndData` and removed in `onDestroy`, reloads the
+ * list when a personnel-change event is posted: at once while the list is on screen, otherwise
+ * once when it is next shown. After such a reload the list returns to the remembered row.
  */
 package com.obravik.contacts_module.ui.personnel.inside;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -62,6 +65,27 @@
      * the `typeTag` sent to the archive screen.
      */
     private PersonnelRouterHelper personnelRouterHelper;
+    private WaitEntryAdapter waitEntryAdapter;
+    /**
+     * True between `onStart` and `onStop`. A personnel change that arrives outside that span sets
+     * `reloadPending` instead of reloading.
+     */
+    private boolean onScreen;
+    private boolean reloadPending;
+    /**
+     * The row last opened: its employee, the search it was opened under, its index in the data,
+     * the adapter positions in front of the data, and its distance from the top of the list.
+     * A null id means that no row is remembered.
+     */
+    private String openedEmployeeId;
+    private CharSequence openedKeyWords;
+    private int openedIndex;
+    private int openedHeaderCount;
+    private int openedOffset;
+    /**
+     * Set when a personnel change reloads the list, and used up by the next matching reply.
+     */
+    private boolean returnToOpenedRow;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +121,32 @@
         EventBusUtils.register(this);
         autoToolbar.setTitle("待入职");
         personnelRouterHelper = new PersonnelRouterHelper();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // A drag means the user has chosen a new place, so the old one no longer counts.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetOpenedRow();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // One reload covers every change that was posted while the list was off screen.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadAfterChange();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
     }
 
     @Override
@@ -121,10 +171,12 @@
         // Passes 0 as the adapter's second argument, where `WaitLeaveInsideActivity` passes 1 to
         // the same adapter class.
         WaitEntryAdapter adapter = new WaitEntryAdapter(this, 0);
+        waitEntryAdapter = adapter;
         adapter.setOnItemClickListener((ad, view, position) -> {
             // Indexes the adapter's current data by the clicked position and casts it, so every
             // item loaded must be an `EmployeeListBean`.
             EmployeeListBean entity = (EmployeeListBean) adapter.getData().get(position);
+            rememberOpenedRow(entity.getId(), view, position);
             // The `typeTag` comes from the helper at click time: `isEdit()` true sends 1, false
             // sends 2.
             ARouter.getInstance().build("/contacts/personnelArchivesInsideActivity")
@@ -156,6 +208,10 @@
             // cast to a raw `List`.
             mSwipeRefreshLayout.setRefreshing(false);
             loadData((List) object);
+            if (returnToOpenedRow) {
+                returnToOpenedRow = false;
+                scrollToOpenedRow();
+            }
         }
     }
 
@@ -166,7 +222,12 @@
     public void onRefresh(AnyEventType event) {
         // Events with any other code are ignored, so only a personnel change reloads this list.
         if (event.getEventCode() == EventBusConsts.RH_PERSONNEL_CHANGE) {
-            refresh(false);
+            // Off screen the change is only noted, and `onStart` does the reload.
+            if (onScreen) {
+                reloadAfterChange();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
@@ -177,4 +238,56 @@
         // of the activity's life.
         EventBusUtils.unregister(this);
     }
+
+    private void reloadAfterChange() {
+        returnToOpenedRow = openedEmployeeId != null;
+        refresh(false);
+    }
+
+    private void rememberOpenedRow(String employeeId, View view, int index) {
+        View row = recyclerView.findContainingItemView(view);
+        int adapterPosition = row == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            forgetOpenedRow();
+            return;
+        }
+        OrientationHelper helper =
+                OrientationHelper.createVerticalHelper(recyclerView.getLayoutManager());
+        openedEmployeeId = employeeId;
+        openedKeyWords = keyWords;
+        openedIndex = index;
+        openedHeaderCount = adapterPosition - index;
+        openedOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Puts the opened employee back where the row stood. If the employee is no longer in the list,
+     * the row now at the same index, or the last one, takes that place.
+     */
+    private void scrollToOpenedRow() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        List<?> employees = waitEntryAdapter.getData();
+        // Under another search the list holds other people, so the old place means nothing.
+        if (employees.isEmpty() || !(manager instanceof LinearLayoutManager)
+                || !TextUtils.equals(openedKeyWords, keyWords)) {
+            return;
+        }
+        int target = Math.min(openedIndex, employees.size() - 1);
+        for (int i = 0; i < employees.size(); i++) {
+            EmployeeListBean employee = (EmployeeListBean) employees.get(i);
+            if (TextUtils.equals(employee.getId(), openedEmployeeId)) {
+                target = i;
+                break;
+            }
+        }
+        openedIndex = target;
+        ((LinearLayoutManager) manager)
+                .scrollToPositionWithOffset(target + openedHeaderCount, openedOffset);
+    }
+
+    private void forgetOpenedRow() {
+        openedEmployeeId = null;
+        returnToOpenedRow = false;
+    }
 }
